When registering the enemy AI or seat control settings fails during mod construction, the error carries only whatever the failing code threw and does not say which config was involved. The failure should name the config and the mod, keep the original cause, and still stop loading, so a broken start can be diagnosed from its message.

The constructor calls EnemyAiServerConfig.register and, on a physical client, SeatControlClientConfig.register with the same two arguments and nothing around them. Anything either call throws leaves the constructor unchanged. The stack trace does lead back to the right class, but the message, probably the first thing a player or server owner sees, is only as specific as the code that threw it. With two configs on a client, a complaint about a bad value or a clashing file does not say which settings to look at.

I want to add that context here, because this is where both registrations meet and where it is known which one is running. A small private helper taking a name and a Runnable keeps the wording in one place, instead of two try blocks. I do not want to log and carry on: code elsewhere probably reads these settings, and a half-registered mod would fail later and less clearly. So the helper always rethrows.

Suppose the enemy AI registration throws an IllegalArgumentException with the text "bad range". Today exactly that exception leaves the constructor. Afterwards an IllegalStateException leaves it, reading "Could not register the enemy AI server config of mod vsie: java.lang.IllegalArgumentException: bad range", with the first exception as its cause. The visible difference is the outer type and text; a registration that succeeds behaves as before.

Catching RuntimeException alone would miss a config class whose static setup fails on first use, since that surfaces as ExceptionInInitializerError. LinkageError covers it and missing classes too, while other errors such as OutOfMemoryError pass through untouched. The client call has to stay behind dist.isClient(), so a dedicated server still never runs it, and the order of the two registrations stays. A test should pin down that the message names the right config and that the cause is the very exception thrown. ModLoadingTest already checks that a Vsie instance is loaded, which covers the successful path.

@@ -52,10 +52,12 @@
         NeoForgeMod.enableMilkFluid();
         ModMenuTypes.register(modBus);
         ModNetworking.register(modBus);
-        EnemyAiServerConfig.register(container, modBus);
+        registerConfig("enemy AI server", () -> EnemyAiServerConfig.register(container, modBus));
         // Client settings are registered only on the physical client, so a dedicated server never
         // holds that config.
-        if (dist.isClient()) SeatControlClientConfig.register(container, modBus);
+        if (dist.isClient()) {
+            registerConfig("seat control client", () -> SeatControlClientConfig.register(container, modBus));
+        }
         modBus.addListener(SableBlueprintCompat::setup);
         modBus.addListener(SpawnerDestructionCompat::setup);
         EnemyTargetIndex.registerLoadingTicket();
@@ -72,4 +74,15 @@
         NeoForge.EVENT_BUS.addListener(ProjectileFlightManager::playerChangedDimension);
         NeoForge.EVENT_BUS.addListener(ProjectileFlightManager::onServerStopped);
     }
+
+    /** Runs one config's registration; a failure still stops loading, but names that config. */
+    private static void registerConfig(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a config class whose static setup fails on first use.
+            throw new IllegalStateException(
+                    "Could not register the " + name + " config of mod " + MOD_ID + ": " + e, e);
+        }
+    }
 }
